When the custom-label listing is appended to an existing output file, every earlier listing is copied back in after the new one. A file that is appended to on every build therefore grows without limit and fills up with stale listings nobody reads. Users should be able to cap how many listings of this task the file keeps, counting the new one. Once the cap is reached, the oldest ones should be dropped. Entries of any other kind in the file's root must be kept as they are. With no cap set, behaviour stays exactly as today, and a negative cap should be rejected.

Today the task builds a fresh XML text on every run. It opens a "root" element, writes the new listing inside a "vaultlistfortresscustomlabels" element carrying the identifier attribute, and closes only that listing element. It then walks every child of parentnode and writes each one into the still-open root. When the output file exists and append is on, parentnode is the loaded file's root. The loop therefore copies every earlier entry, unconditionally, after the new listing, and the whole file is rewritten from the StringWriter.

That ordering is deliberate: newest first, then everything that was there before. The consequence is that nothing ever leaves the file while append is on. A build that runs this task on every invocation keeps adding one more listing. Nothing in the options lets a user say "keep the last few". The only alternative is turning append off, and then the history is gone entirely. That is the gap I want to close with one option: a cap on how many listings of this task the file holds.

I add an int attribute with an Ant setter in the same lower-case style as the others, setmaxentries, backed by _maxentries. Ant converts numeric attribute text to int for such setters, so build files can write maxentries="5". Zero is the default and means "no limit", which keeps every existing build file behaving exactly as it does now. A negative value makes no sense. I reject it with a BuildException at the very top of execute. That check comes before the user-message listener is attached, so an invalid attribute does not leave the listener registered on the client instance.

The cap counts the new listing. That matches how a user thinks about the file: "keep five listings" should leave five vaultlistfortresscustomlabels elements after the run, not six. I therefore start the count of kept listings at one, for the listing already written, and raise it for each earlier listing that gets copied. An earlier listing is skipped once the count has reached the cap. Because earlier entries already sit newest first, skipping the later ones in document order drops exactly the oldest.

I considered trimming the loaded XmlDocument before the copy, by removing surplus children from parentnode. That would mean mutating a node list while counting over it, and the document is only a source here; the output is the writer. Deciding per child inside the existing copy loop is simpler. It also leaves the loaded document untouched and keeps the single place where earlier entries flow into the output.

The cap should only apply to listings produced by this task. The root element name "root" is generic. The file may well be shared with entries of other kinds, and the header comment speaks of "any entries" in the root, not only listings. So I only count and drop children whose name equals the listing element name. Every other child is copied exactly as today. That includes other element kinds and any comment or whitespace nodes, whose names are "#comment" and similar and never match.

To keep the element name in one place, I introduce a private constant, LISTING_ELEMENT. WriteStartElement uses it for the new listing, and a small private helper, IsListing, compares a node's get_Name() against it. The written text is identical to before, so the stored format does not change: same element name, same attribute, same nesting.

An example: an existing file holds three earlier listings, A (newest), B and C, plus one element of another kind, X, sitting between B and C. With append on and no cap, the present code writes new, A, B, X, C, and the new code does the same. With maxentries set to 3, the new code writes new, A and B, bringing the count to three, then copies X because it is not a listing, and skips C. The result is new, A, B, X, so three listings and the foreign entry survive.

A second example: maxentries set to 1. The count starts at one, which already equals the cap, so every earlier listing is skipped and only non-listing entries are carried over. The file ends up with just the newest listing plus whatever else was in the root. That is different from append="false", which deletes the file and starts from an empty root, so foreign entries would be lost too.

Edge cases: when there is no output file, or the file is new or was deleted because append is off, parentnode is the freshly created empty root. The existing get_HasChildNodes check skips the loop, so the cap has no effect there, which is what one would expect. When maxentries is zero, the condition guarding the skip is false for every child. Every earlier entry is written in its original order, so the behaviour is byte for byte what it was. I do not touch the handling of a loaded file whose root is missing. That path is outside the purpose of this option.

The header comment currently promises that any entries already in the root are copied in after the new listing. With a cap set, that is no longer true for listings. I amend it to say that, when a maximum is set, the oldest earlier listings of this task are dropped so the file holds at most that many, while other entries are always kept. The inline comment above the loop about the empty root stays accurate. I add one comment at the skip to say why skipping in document order removes the oldest.

A test should pin down a few things. First, with no cap, a prepared file with several listings comes back with all of them after the new one, in the same order. Second, with a cap of N and more than N−1 earlier listings, exactly N listings remain and the retained earlier ones are the first N−1 in document order. Third, non-listing elements interleaved among the listings always survive, in their original relative position. Fourth, a cap of one leaves only the new listing plus the foreign entries. Fifth, a negative value fails the build before anything is written.

Nothing else in the flow needs to change. The StringWriter still holds the full text, and the file is still rewritten in full from it. Standard-output mode is unaffected because it never loads earlier entries. The identifier default, the append semantics and the listener handling around the run are all left as they are, apart from the early validation that precedes them.

@@ -1,8 +1,10 @@
 /*
  * Lists custom-label records from the logged-in server and writes them as indented XML, either to
  * standard output or to an output file. The new listing is wrapped in its own element, and any
- * entries already in the file's root are copied in after it, so the newest listing comes first. A
- * user-message listener is attached to the client instance while the task runs.
+ * entries already in the file's root are copied in after it, so the newest listing comes first.
+ * When a maximum number of listings is set, the oldest earlier listings of this task are dropped
+ * so the file holds at most that many; other entries are always kept. A user-message listener is
+ * attached to the client instance while the task runs.
  */
 package com.norlalix.ant.tasks;
 
@@ -27,6 +29,9 @@
 
 public class VaultListFortressCustomLabels extends VaultTask
 {
+	/** Name of the element each listing of this task is wrapped in. */
+	private static final String LISTING_ELEMENT = "vaultlistfortresscustomlabels";
+
 	private String _outputfile = null;
 	/**
 	 * Defaults to the time the task object was created and is written as the listing's identifier
@@ -34,13 +39,24 @@
 	 */
 	private String _identifier = DateTime.get_Now().toString();
 	private boolean _append = false;
+	/**
+	 * The most listings of this task the output file keeps, counting the new one. Zero, the
+	 * default, keeps every earlier listing. Entries of other kinds are never dropped.
+	 */
+	private int _maxentries = 0;
 
 	public void setoutputfile(String value) { _outputfile = value; }
 	public void setidentifier(String value) { _identifier = value; }
 	public void setappend(boolean value) { _append = value; }
+	public void setmaxentries(int value) { _maxentries = value; }
 
 	public void execute() throws BuildException
 	{
+		if (_maxentries < 0)
+		{
+			throw new BuildException("maxentries must not be negative");
+		}
+
 		ClientInstance ci = ServerOperations.client.get_ClientInstance();
 		if (ci != null) ci.EventEngine.addListener(this, "VaultClientOperationsLib.UserMessageEvent");
 
@@ -88,7 +104,7 @@
 		writer.set_Formatting(1);
 
 		writer.WriteStartElement("root");
-		writer.WriteStartElement("vaultlistfortresscustomlabels");
+		writer.WriteStartElement(LISTING_ELEMENT);
 		writer.WriteAttributeString("identifier", _identifier);
 
 		XmlHelper.XmlOutput(writer, info);
@@ -100,9 +116,22 @@
 		// With no loaded file, parentnode is the new empty root, so nothing is copied.
 		if (parentnode.get_HasChildNodes())
 		{
+			// The new listing already takes one of the allowed places.
+			int keptlistings = 1;
 			for (int xi = 0; xi < parentnode.get_ChildNodes().get_Count(); xi++)
 			{
-				parentnode.get_ChildNodes().Item(xi).WriteTo(writer);
+				XmlNode child = parentnode.get_ChildNodes().Item(xi);
+				if (IsListing(child))
+				{
+					if (_maxentries > 0 && keptlistings >= _maxentries)
+					{
+						// Earlier entries follow newest first, so the ones skipped here are the
+						// oldest.
+						continue;
+					}
+					keptlistings++;
+				}
+				child.WriteTo(writer);
 			}
 		}
 
@@ -136,4 +165,13 @@
 
 		if (ci != null) ci.EventEngine.removeListener(this, "VaultClientOperationsLib.UserMessageEvent");
 	}
+
+	/**
+	 * Tells whether a node in the output file's root is a listing written by this task, which is
+	 * the only kind of entry the maximum number of listings applies to.
+	 */
+	private static boolean IsListing(XmlNode node)
+	{
+		return LISTING_ELEMENT.equals(node.get_Name());
+	}
 }
